checkParam only says whether some route into a room has its data. It does not say whether the route the bean was built for has it. A bean stamped for the invite code route passes with an empty code as long as uid, nickname and room id are filled, so the caller goes on to join by a route that has nothing to send. On failure the caller gets only -1, with no hint of what is absent. Callers should be able to ask about the bean's own route and learn which values it lacks. checkParam must keep its present answers.

Each builder stamps enterRoomWay with a number from 1 to 4, and that number records which route the bean is meant to take. checkParam never looks at it. It tries the URL, then the invite code, then uid, nickname and room id together, then the auth info, and returns 1 at the first one that is filled. So it answers "is there any way in at all", which is a different question from "can this bean enter the way it says it will".

The two questions part company as soon as a bean holds data from more than one route. Take an invite code bean with an empty inviteCode, nickname "Ann", uid "u7" and room id "r12". Today checkParam skips the URL and the code, finds the three credentials and returns 1. The bean is still stamped 1, so code that picks its request by that number probably sends an empty invite code.

That mix is not far-fetched. The base player writes the room id and uid it gets from the sdk back into its bean, whichever route the bean was built for. The auth info builder also fills roomId besides authInfo, and the URL builder sets a room id next to the URL. Room credentials therefore accumulate on beans of every kind, and the third branch of checkParam can be satisfied by accident.

The opposite case is real too. The live player builds a room id bean with only the partner id and app key, leaving nickname, room id and uid null. checkParam returns -1 for it, which is right, but if that same bean is then given a URL through its setter the answer turns to 1 while the stamp still reads 4. Nothing tells the caller that the stamped route is still empty.

Tightening checkParam itself is the obvious fix, and I reject it. A bean that starts as a bare room id bean and receives other data later passes today, and a stricter checkParam would begin to refuse it. Some callers probably depend on the loose answer. The stricter question needs its own method, and checkParam has to return exactly what it returns now.

I add checkEnterRoomWay, which returns 1 or -1 like checkParam, so a caller can swap one for the other without learning a new convention. Beside it goes getMissingParams, which returns the names of the empty values for the bean's route. A bare -1 is thin for the room id route, where any of three values may be the absent one, and the list lets a player build a useful message.

The rules for what each route needs should live in one place. If I left the if-chain in checkParam and wrote a second set of conditions for the new methods, the two could drift. So a private findMissingParams takes a way and collects the empty values for it, and all three public methods rest on it. checkParam becomes a loop over the four ways that returns 1 when one of them lacks nothing.

That rewrite keeps its results. A route lacks nothing exactly when the condition of the matching old branch holds: one non-empty string for the URL, the code and the auth info, and three non-empty strings for the room id route. TextUtils.isEmpty stays the test, so null and "" both count as missing as before. I keep the old order of ways as well, although the order cannot affect a result that is only 1 or -1.

The numbers themselves need names now. Until this point they are explained by a comment above the field and written as literals in four builders. With a switch that also depends on them, a bare 3 in one spot and a 3 in another are easy to mismatch. I introduce public constants with the same values 1 to 4 and have the builders stamp through them. They are public because whoever compares the stamp outside this class benefits as well, and existing comparisons against plain numbers continue to work.

Running the first example through the new code: checkParam still gives 1, because the room id route lacks nothing. checkEnterRoomWay looks only at the invite code route, finds it empty and gives -1, and getMissingParams gives a list holding just "inviteCode". For the bare room id bean with partner id and app key, checkParam gives -1, checkEnterRoomWay gives -1, and the list reads "uid", "nickname", "roomId" in that order.

I keep the requirements no stricter than the ones checkParam already applies. The nickname is not demanded for the URL, invite code or auth info routes, and partnerId and appkey are not demanded for the room id route, since the live player also builds such beans with both set to null. I also do not report a URL whose room id could not be extracted. checkParam accepts such a URL today, and a disagreement between the methods about what a route needs would be confusing.

Both new methods read the fields at the moment of the call and store nothing. That matters because the setters can fill or blank a value after the builder has run. A room id bean that reports three missing values reports only "nickname" once uid and room id have been written back, and an empty list once the nickname arrives as well. Each call builds a fresh list, so a caller may alter what it gets without touching the bean.

The switch needs a default branch. All four builders stamp one of the four constants, so it should never be reached, but returning an empty list there would read as "nothing missing" for a way nobody has defined. I throw an IllegalArgumentException naming the value, so that someone who adds a fifth way and forgets its requirements finds out at once.

A test should pin down three things. For each builder, a filled bean gives 1 and an empty list, and blanking its route value through the setter gives -1 and the right name. The mixed invite code bean gives 1 from checkParam and -1 from checkEnterRoomWay, which is the whole point of the feature. And checkParam should be run over each route filled alone, over none filled, and over the credentials with one of the three absent, to show that its answers hold. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style environment.

@@ -16,8 +16,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfoBean {
+    /**
+     * Value of getEnterRoomWay for a bean that enters with an invite code.
+     */
+    public static final int WAY_INVITE_CODE = 1;
+    /**
+     * Value of getEnterRoomWay for a bean that enters with a URL.
+     */
+    public static final int WAY_URL = 2;
+    /**
+     * Value of getEnterRoomWay for a bean that enters with auth info JSON.
+     */
+    public static final int WAY_AUTH_INFO = 3;
+    /**
+     * Value of getEnterRoomWay for a bean that enters with uid, nickname and room id.
+     */
+    public static final int WAY_ROOM_ID = 4;
+
     /**
      * Defaults to true and stays true unless a builder or setter changes it.
      */
@@ -44,7 +63,7 @@
      */
     private int timeOut = 30000;
 
-    // 1: invite code, 2: url, 3: auth info, 4: room id
+    // one of the WAY_ constants above, stamped by the builder
     private int enterRoomWay;
     /**
      * Filled only through the package-private setter, not by any of the builders below.
@@ -188,21 +207,68 @@
     }
 
     /**
-     * Returns 1 as soon as one route has its data, checked in this order: URL, invite code, then
-     * uid, nickname and room id together, then auth info; returns -1 when none do. Any empty or
-     * null string counts as missing.
+     * Returns 1 as soon as one route has its data, whichever route the bean was built for. The
+     * routes are checked in this order: URL, invite code, then uid, nickname and room id together,
+     * then auth info; returns -1 when none do. Any empty or null string counts as missing.
+     * Use checkEnterRoomWay to ask about the bean's own route only.
      */
     public int checkParam() {
-        if (!TextUtils.isEmpty(enterRoomUrl)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(inviteCode)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(roomId)) {
-            return 1;
-        } else if (!TextUtils.isEmpty(authInfo)) {
-            return 1;
+        int[] ways = {WAY_URL, WAY_INVITE_CODE, WAY_ROOM_ID, WAY_AUTH_INFO};
+        for (int way : ways) {
+            if (findMissingParams(way).isEmpty()) {
+                return 1;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns 1 when the route stamped in enterRoomWay has its data and -1 when it does not, even
+     * if another route could be used. getMissingParams tells which values are absent.
+     */
+    public int checkEnterRoomWay() {
+        return getMissingParams().isEmpty() ? 1 : -1;
+    }
+
+    /**
+     * Returns the field names of the values that the route stamped in enterRoomWay still needs,
+     * for example "inviteCode", or "uid", "nickname" and "roomId" for the room id route. The list
+     * is empty when the route has its data. It is built anew from the current fields on each call.
+     */
+    public List<String> getMissingParams() {
+        return findMissingParams(enterRoomWay);
+    }
+
+    /**
+     * The one place that says which values each route needs.
+     */
+    private List<String> findMissingParams(int way) {
+        List<String> missing = new ArrayList<>();
+        switch (way) {
+            case WAY_INVITE_CODE:
+                addIfEmpty(missing, "inviteCode", inviteCode);
+                break;
+            case WAY_URL:
+                addIfEmpty(missing, "enterRoomUrl", enterRoomUrl);
+                break;
+            case WAY_AUTH_INFO:
+                addIfEmpty(missing, "authInfo", authInfo);
+                break;
+            case WAY_ROOM_ID:
+                addIfEmpty(missing, "uid", uid);
+                addIfEmpty(missing, "nickname", nickname);
+                addIfEmpty(missing, "roomId", roomId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown enterRoomWay: " + way);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     AuthInfoBean getAuthInfoBean() {
@@ -244,7 +310,7 @@
             roomInfoBean.roomId = roomId;
             roomInfoBean.roleType = roleType;
             roomInfoBean.uid = uid;
-            roomInfoBean.enterRoomWay = 4;
+            roomInfoBean.enterRoomWay = WAY_ROOM_ID;
             return roomInfoBean;
         }
     }
@@ -274,7 +340,7 @@
             }
             roomInfoBean.roomType1vN = roomType1vN;
             roomInfoBean.enterRoomUrl = enterRoomUrl;
-            roomInfoBean.enterRoomWay = 2;
+            roomInfoBean.enterRoomWay = WAY_URL;
             roomInfoBean.setRoomId(spiltURLSetRoomId(enterRoomUrl));
             return roomInfoBean;
         }
@@ -299,7 +365,7 @@
             roomInfoBean.nickname = nickname;
             roomInfoBean.roomType1vN = roomType1vN;
             roomInfoBean.inviteCode = inviteCode;
-            roomInfoBean.enterRoomWay = 1;
+            roomInfoBean.enterRoomWay = WAY_INVITE_CODE;
             return roomInfoBean;
         }
     }
@@ -331,7 +397,7 @@
             roomInfoBean.nickname = nickname;
             roomInfoBean.roomType1vN = roomType1vN;
             roomInfoBean.authInfo = authInfo;
-            roomInfoBean.enterRoomWay = 3;
+            roomInfoBean.enterRoomWay = WAY_AUTH_INFO;
             roomInfoBean.roomId = authinfoBase.getAuthInfo().getRoomId();
             return roomInfoBean;
         }
